The main screen's presenter can only delete one media record per request. Clearing several songs means one request per record, and every record that cannot be deleted raises its own error with the same text, so the user may see the same message many times without learning how many records are left.

Let a caller hand over several records at once. Each deleted record should still be announced individually so lists can refresh, but failures should be reported once, at the end, saying how many of the records failed. Deleting a single record must behave exactly as it does now.

At the moment deleteMedia takes one MediaModel and does everything itself: it checks the path, resolves the content URI, deletes the file, deletes the MediaStore row and posts the result on RxBus. Each of its three failure branches builds errStr from R.string.err_media_delete and sends EVENT_PRESENTER_MAIN_ERROR directly. Because reporting is wired into the deletion steps, the steps cannot be reused without also repeating the report.

That matters as soon as somebody wants to clear more than one song. A caller can loop over deleteMedia, but then each bad record produces its own error event with identical text and no record attached. If the view shows that text as a message, which it probably does, five failures out of eight become five identical messages, and the user still does not know the count.

So I want the deletion steps in one place and the reaction to a failure supplied from outside. I will move the existing body into a private removeMedia that takes an onFailed callback, and call onFailed at the three points where the error event is sent today. deleteMedia then becomes a call to removeMedia whose callback sends the error, and the list version passes a callback that only increments a counter.

A Boolean return value from the shared function looks simpler, but it would change the order of events in one case. When file.delete() returns false, the present code sends the error first and removes the MediaStore row afterwards. With a returned Boolean, deleteMedia could only send the error after the row is gone, and not at all if contentResolver.delete threw. The callback runs at the same point as the current send, so the single delete keeps its order.

Success needs no such separation. The success event carries mediaType and the media record, and a listener needs both to take the right entry out of the right list. removeMedia therefore keeps sending EVENT_PRESENTER_MAIN_DELETE_OK for each record, and a run over a list gives listeners the same kind of event that they already handle. A new event type for a finished batch would need a new constant and new handling in the view, which is more than this feature requires.

For the final error I reuse the existing string and append a tally such as " (2/5)", meaning two of five records failed. That avoids a new string resource and a translation for each language. When the list holds only one record, the tally would say nothing useful, so I leave it out and the text is the same one that deleteMedia sends. If nothing fails, no error is sent, and an empty list sends no event at all.

Take three records where the second has an empty data path and the other two are deletable. Calling deleteMedia for each today gives success, error, success, with the error in the middle carrying only the plain text. Passing the same three to deleteMediaList gives success for the first, success for the third, and then one error whose text ends in " (1/3)". If all three have empty paths, the loop of single calls sends three identical errors, while the list call sends one error ending in " (3/3)".

One trap is the list itself. A caller may well pass the list that backs its screen, and a listener reacting to the success event may remove the record from that same list. If the events are delivered synchronously, that changes the list while the loop is iterating over it and can throw a ConcurrentModificationException. Taking a copy with toList() before the loop avoids this, and it also keeps the total in the tally fixed at the number of records requested.

Some limits stay as they are for a single delete. The work runs on the calling thread, so a very long list holds that thread for longer. An exception from contentResolver.delete still propagates, which in a list run stops the remaining records and skips the final error. If the same record is passed twice, the second attempt finds no file and counts as a failure. I do not want to invent different rules for these cases here, because a list should treat each record just as a single delete does.

The method takes one mediaType for the whole list, which fits a selection made within one kind of media. A caller with mixed kinds can make one call per kind. I am adding it as a plain public method on MainPresenter and not to the contract interface. MainActivity holds its presenter as MainPresenter and already calls getMediaUri on it, so the new method is reachable from there without touching another file.

The comments need to move with the behaviour. The text about the order of the checks belongs on removeMedia now, and it has to say that a failed check calls onFailed, because the function no longer posts the error string itself. The file's opening comment should mention lists as well. The debug line that starts with "deleteMedia :" stays in the shared function, so a list run also logs every record.

Tests should first pin the single delete: one success event with mediaType and media, or one error with the unchanged text, and the error sent before the row is removed when the file cannot be deleted. For lists, they should cover the mixed example above, an all-successful list with no error, an empty list with no events, and a failing list of one record whose text has no tally. A last case should use a listener that removes each deleted record from the list it passed in, and check that every record is still processed.

@@ -1,5 +1,6 @@
 /*
- * Deletes a media file together with its MediaStore audio row, and looks up adverts by position.
+ * Deletes one media file or a list of them, each together with its MediaStore audio row, and looks
+ * up adverts by position.
  * It returns no values: every outcome is posted as an RxEvent.EventMainPresenter on RxBus, so the
  * view learns the result only by listening for these events. getMediaUri turns a media record into
  * the content URI that deleteMedia removes.
@@ -29,18 +30,47 @@
     }
     
     /**
-     * Checks run in this order: empty path, then missing URI, then failed file deletion. Each
-     * posts the same error string and stops. The first two leave both the file and the MediaStore
-     * row untouched.
+     * Deletes a single record and posts one event for it: the success event, or the error event
+     * when the record could not be deleted.
      */
     override fun deleteMedia(mediaType: Int, media: MediaModel) {
+        removeMedia(mediaType, media) { sendDeleteError() }
+    }
+    
+    /**
+     * Deletes several records of one media type, in list order. Every deleted record posts its own
+     * success event. A failed record does not stop the others; failures are counted and posted as
+     * one error event at the end. An empty list posts nothing.
+     */
+    fun deleteMediaList(mediaType: Int, mediaList: List<MediaModel>) {
+        // Copied first, because a listener may drop a deleted record from the same list while the
+        // loop is still running.
+        val targets = mediaList.toList()
+        Logger.d(TAG, "deleteMediaList : $mediaType : ${targets.size}")
+        
+        var failedCount = 0
+        for (media in targets) {
+            removeMedia(mediaType, media) { failedCount++ }
+        }
+        
+        if (failedCount > 0) {
+            // For example " (2/5)" when two of five records failed. A single record needs no tally.
+            val tally = if (targets.size > 1) " ($failedCount/${targets.size})" else ""
+            sendDeleteError(tally)
+        }
+    }
+    
+    /**
+     * Checks run in this order: empty path, then missing URI, then failed file deletion. Each
+     * calls onFailed once and stops. The first two leave both the file and the MediaStore row
+     * untouched. The success event is posted here, the error event is left to the caller.
+     */
+    private fun removeMedia(mediaType: Int, media: MediaModel, onFailed: () -> Unit) {
         Logger.d(TAG, "deleteMedia : $mediaType : $media")
         
         if (media.data.isEmpty()) {
             Logger.e(TAG, "media.data empty")
-    
-            val errStr = ctx.resources.getString(R.string.err_media_delete)
-            RxBus.send(RxEvent.EventMainPresenter(Constant.EVENT_PRESENTER_MAIN_ERROR, errMsg = errStr))
+            onFailed()
             return
         }
         
@@ -48,9 +78,7 @@
         val deleteUri = getMediaUri(media)
         if (deleteUri == null) {
             Logger.e(TAG, "deleteUri null")
-    
-            val errStr = ctx.resources.getString(R.string.err_media_delete)
-            RxBus.send(RxEvent.EventMainPresenter(Constant.EVENT_PRESENTER_MAIN_ERROR, errMsg = errStr))
+            onFailed()
             return
         }
         Logger.d(TAG, "deleteMedia deleteUri : $deleteUri")
@@ -59,9 +87,7 @@
         val result = file.delete()
         if (!result) {
             Logger.e(TAG, "file delete error")
-            
-            val errStr = ctx.resources.getString(R.string.err_media_delete)
-            RxBus.send(RxEvent.EventMainPresenter(Constant.EVENT_PRESENTER_MAIN_ERROR, errMsg = errStr))
+            onFailed()
     
             // The MediaStore row is still removed even though the file stays on disk, so the row
             // and the file can end up out of step.
@@ -74,6 +100,14 @@
         // Only the success event carries mediaType and the media record back to listeners.
         RxBus.send(RxEvent.EventMainPresenter(Constant.EVENT_PRESENTER_MAIN_DELETE_OK, mediaType, media))
         
+    }
+    
+    /**
+     * Posts the delete error event. The tally, if any, is appended to the error string as it is.
+     */
+    private fun sendDeleteError(tally: String = "") {
+        val errStr = ctx.resources.getString(R.string.err_media_delete) + tally
+        RxBus.send(RxEvent.EventMainPresenter(Constant.EVENT_PRESENTER_MAIN_ERROR, errMsg = errStr))
     }
     
     /**
